In the issue text view, the dark header with the title and buttons stays over the article list all the time. It takes 56dp from the reading area even when the reader is deep in an article. Make it get out of the way as the reader scrolls down and return as soon as they scroll up. It should never stop half way or leave an empty band above the first article. Jumping to a page or article should bring it back in full, and it must stay reachable by keyboard and with touch exploration on.

The view puts its header into the same frame as the list, at the top and at full width, and pads the list by the header's height. Because clipping to the padding is off, rows already draw inside that padded strip and simply pass beneath the opaque header. Nothing in the constructor ties the header to the list's movement, so once the view is built those 56dp are covered for as long as the issue is open. On a phone in landscape that is a noticeable share of the reading area, and it holds controls the reader needs only now and then.

The existing arrangement is a good base for a header that gives way. Since rows are drawn in the strip, sliding the header up is enough to reveal text there, and the list needs no resizing. I therefore leave the padding alone and move only the header. Shrinking the padding as the header leaves would force a layout on every scroll step and shift the rows under the reader's finger. It would also change where a non-smooth jump lands, because the scroll with offset 0 measures from the padding. Code that asks for the article being read by passing null probably depends on that padding too, so keeping it fixed keeps that answer steady.

Simply toggling the header's visibility would need less code, but it would blink on every change of direction. Moving it by the same distance as the list makes it feel attached to the content. I use the header's vertical translation as the only record of where it is. A separate counter would have to be kept in step with the animation, and the two could drift apart. The offset I work with is that translation with its sign turned: 0 when the header is fully shown, and its own height when it is gone.

The first awkward case is the top of the list. The first row begins below the padded strip, so a header that left faster than that row rose would bare an empty band. I therefore limit the offset by the first row. While position 0 is the topmost child, the header may go up only as far as that row's top has risen into the strip. When a later row is topmost, it may leave completely. With no rows at all the limit is 0, so an empty issue always keeps its header.

Take a header height of 112 pixels, which is probably what 56dp gives at density 2. Today a drag of 70 pixels down from the top leaves the header at translation 0, covering 70 pixels of the first row. With the new behaviour that row's top stands at 42, the limit is 112 minus 42, and the header sits at offset 70, its lower edge exactly on the row. If the reader lets go there, 70 is more than half of 112, but the limit is still short of the full height, so the header slides back to 0 instead of hiding and showing a gap.

Now take a drag of 300 pixels down from the top. The offset is capped at 112 and the strip belongs to the text, where today the header would still cover it. Dragging back up by 30 brings the offset to 82; on release that is past the half-way point of 56 and the limit is the full 112, so the header slides out again. Dragging back by 80 instead gives 32, and the header settles fully shown. That settling happens when the list goes idle, so an ordinary drag or fling never leaves half a title on screen.

Jumps need their own rule. The contents listener calls scrollToItem with smooth set to false, and such a jump places the row directly below the padding. With the header away, the tail of the preceding article would fill the strip and the requested one would start 56dp down, which looks like a miss. So scrollToPosition, which both public scroll methods go through, restores the header first: at once for an instant jump, with a short slide for a smooth one.

A smooth jump also reports real scroll distances, and a jump downwards would push the header straight back out. I pin the header when it is restored and ignore scroll distances while it is pinned. The pin is released when the reader starts a drag. Releasing it when the list goes idle is tempting, but a smooth scroll to a row that needs no movement may never leave the idle state, so that callback cannot be relied on. The cost is that after a jump the header stays until the list is actually dragged, which is the harmless side to err on.

Scrolling is not the only thing that moves rows. New data can replace a long list with a short one while the header is away, and then there may be nothing left to scroll to get it back. I check the limit again after each layout of the list, and also when a scroll callback arrives with a distance of zero, which is how the list announces a layout that changed its visible range. If the header is further up than the limit allows, it returns in full at once. During ordinary dragging the offset never exceeds the limit, so this check does not disturb it.

Accessibility deserves care, because a control above the top edge is no use to someone who cannot see that it has gone. With touch exploration on, I make the limit 0, so the same rule that protects the top of the list keeps the header in place, and a header already away comes back on the next scroll or layout. For keyboard users, focus landing anywhere in the header brings it back. Overriding requestChildFocus covers the title and all three buttons in one place, whichever of them are focusable.

Touch handling needs no extra work. Hit testing follows a view's translation, so a hidden header does not swallow taps meant for the text that has taken its place. A mouse wheel is the one input that may leave the header part way, since wheel steps may not end in an idle callback. Even then it stays within the limit and bares no gap, and the next drag settles it, so I accept that.

Detaching already clears the subscriptions while leaving the view usable if it is attached again. The header should follow the same idea. Restoring it without animation there cancels any slide in progress and means a view that returns begins with its controls in sight. As showing it also pins it, a list still settling at that moment cannot carry it off.

For callers, the constructor and the existing public members keep their signatures, and the header view stays a public final field. What they can notice is that its translation now changes as the list moves, and that scrollToItem and scrollToArticle bring it back whenever they actually scroll. A page with no match still returns without scrolling, so in that case the header stays where it is. The height becomes a field because the sliding code needs it after construction; its value is still 56dp.

Tests should lay the view out with enough rows to scroll and pin down the header's translation at each step: equal to the distance scrolled within the first header height, capped beyond it, and back to zero after an instant jump. Separate cases should cover release just under and just over half, release while the first row is still in the strip, a smooth jump downwards that must not hide the header, and swapping a long list for an empty one while it is away. Touch exploration and focus on a button each deserve one case, since ordinary use would not reveal a regression there.

@@ -1,17 +1,21 @@
 /*
  * Builds the reading flow's text view of a whole issue: a dark header made in code (cover slot,
  * one-line title, contents, favourite and listen buttons) lies over the article list it inherits.
- * The list is padded by the header's height, so its first row starts below the header. The adapter
- * field, once set, drives every lookup. findPositionFor and pageIndexAt turn articles and pages
- * into list positions, which scrollToItem and scrollToArticle scroll to. highlightArticle moves
- * the activated mark from the last highlighted row to the new one.
+ * The list is padded by the header's height, so its first row starts below the header. The header
+ * slides off as the reader scrolls down and back in as the reader scrolls up; watchList ties it to
+ * the list, and its translationY is the only record of where it is. The adapter field, once set,
+ * drives every lookup. findPositionFor and pageIndexAt turn articles and pages into list
+ * positions, which scrollToItem and scrollToArticle scroll to, bringing the header back in full.
+ * highlightArticle moves the activated mark from the last highlighted row to the new one.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +43,16 @@
 
 /**
  * The text view of a whole issue in the reading flow: a header with the issue's cover, title and
- * buttons (contents, favourite, listen) over the issue's articles, page by page.
+ * buttons (contents, favourite, listen) over the issue's articles, page by page. The header makes
+ * way for the text while the reader scrolls down and returns when the reader scrolls up.
  */
 public class IssueTextView extends FlowBlockListView {
 
     /** The text style the issue's articles are shown in unless the reader picks another. */
     public static final int DEFAULT_STYLE = 0;
+
+    /** How long the header takes to slide fully in or out once the list rests, in milliseconds. */
+    private static final int HEADER_SLIDE_MS = 150;
 
     /**
      * The base's plain-list constructor is used, so no toolbar is inflated and the base's own flow
@@ -71,6 +79,15 @@
     public String issueDate;
     /** The article shown highlighted; null when none is. */
     public Article highlightedArticle;
+
+    /** The header's height in pixels, which is also the list's top padding. */
+    private final int headerHeight;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * True while the header stays shown whatever the list does: from the moment it is brought back
+     * by showHeader until the reader next drags the list.
+     */
+    private boolean headerPinned;
 
     /**
      * The header is 56dp tall and its buttons are 40dp square; the cover slot is 40dp wide and as
@@ -85,7 +102,8 @@
         this.previewLayoutManager = previewLayoutManager;
         setBackgroundColor(Color.WHITE);
 
-        int headerHeight = Dimens.dpToPx(56);
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        headerHeight = Dimens.dpToPx(56);
         int buttonSize = Dimens.dpToPx(40);
         header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,11 +139,13 @@
         // padded area.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
 
-        // The list scrolls under the header, starting below it.
+        // The list scrolls under the header, starting below it. The padding stays the same while
+        // the header slides, so the rows never shift because of it.
         recyclerView.setPadding(0, headerHeight, 0, 0);
         // Rows are drawn inside the top padding, so they stay visible as they pass beneath the
-        // header.
+        // header, and they fill its place once it has slid off.
         recyclerView.setClipToPadding(false);
+        watchList();
     }
 
     /** Shows the issue's title; a tap on it runs the listener. */
@@ -156,7 +176,7 @@
         return -1;
     }
 
-    /** Scrolls to the first article printed on the page. */
+    /** Scrolls to the first article printed on the page and brings the header back above it. */
     public void scrollToItem(Page page, boolean smooth) {
         if (adapter == null || page == null) {
             return;
@@ -172,7 +192,7 @@
         }
     }
 
-    /** Scrolls to the article, when the list holds it. */
+    /** Scrolls to the article and brings the header back above it, when the list holds it. */
     public void scrollToArticle(Article article, boolean smooth) {
         int position = findPositionFor(article);
         // A null article does not scroll, although findPositionFor(null) would give the first
@@ -190,8 +210,19 @@
         setRowActivated(article, true);
     }
 
+    /** Brings the header back when the focus moves into it, so no focused button is off screen. */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (child == header) {
+            showHeader(true);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Ends a slide under way; a view attached again starts with its header in full.
+        showHeader(false);
         // clear() disposes the subscriptions but leaves the container usable if the view is
         // attached again.
         disposables.clear();
@@ -212,6 +243,9 @@
     }
 
     private void scrollToPosition(int position, boolean smooth) {
+        // A jump that is not smooth puts the row right below the padding, so the header has to be
+        // there, or the end of the row before would show in its place.
+        showHeader(smooth);
         if (smooth) {
             recyclerView.smoothScrollToPosition(position);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -219,6 +253,98 @@
         } else {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    // Makes the header follow the list's scrolling and layout
+    private void watchList() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader takes over from whatever brought the header back.
+                    headerPinned = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                followScroll(dy);
+            }
+        });
+        // New rows can leave the first one lower than before without any scrolling.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> coverPadding());
+    }
+
+    // Moves the header by the distance the list has scrolled; dy is positive on the way down
+    private void followScroll(int dy) {
+        if (dy == 0) {
+            // The list reports a zero distance after a layout that changed its visible rows.
+            coverPadding();
+            return;
+        }
+        if (!headerPinned) {
+            moveHeader(Math.max(0, Math.min(headerOffset() + dy, maxHeaderOffset())));
+        }
+    }
+
+    // Slides a header left part way to the nearer end, once the list rests
+    private void settleHeader() {
+        float offset = headerOffset();
+        if (headerPinned || offset == 0 || offset == headerHeight) {
+            return;
+        }
+        // Near the top of the list the header cannot leave fully without baring the padding above
+        // the first row, so there it always comes back.
+        boolean hide = offset > headerHeight / 2f && maxHeaderOffset() == headerHeight;
+        slideHeader(hide ? headerHeight : 0);
+    }
+
+    // Brings the header back when it is further up than the rows now allow
+    private void coverPadding() {
+        if (headerOffset() > maxHeaderOffset()) {
+            showHeader(false);
+        }
+    }
+
+    // Shows the header in full and keeps it so until the reader drags the list
+    private void showHeader(boolean animate) {
+        headerPinned = true;
+        if (animate) {
+            slideHeader(0);
+        } else {
+            moveHeader(0);
+        }
+    }
+
+    // How far the header is slid up: 0 when fully shown, headerHeight when fully off
+    private float headerOffset() {
+        return -header.getTranslationY();
+    }
+
+    // How far the header may be slid up without baring the empty padding above the first row
+    private int maxHeaderOffset() {
+        View topRow = recyclerView.getChildAt(0);
+        // With touch exploration on, the buttons have to stay where they can be found.
+        if (topRow == null || accessibilityManager.isTouchExplorationEnabled()) {
+            return 0;
+        }
+        if (recyclerView.getChildAdapterPosition(topRow) != 0) {
+            return headerHeight;
+        }
+        return Math.max(0, Math.min(headerHeight - topRow.getTop(), headerHeight));
+    }
+
+    private void moveHeader(float offset) {
+        // A slide still running would overwrite the new place.
+        header.animate().cancel();
+        header.setTranslationY(-offset);
+    }
+
+    private void slideHeader(float offset) {
+        header.animate().translationY(-offset).setDuration(HEADER_SLIDE_MS);
     }
 
     // The page index of the article or section at the position; -1 for other items
